A GET request silently drops every JSON value given through the JSONArray and JSONObject put overloads. Those values only ever reach the server in a POST body. An endpoint that takes a list or a small object as a query parameter therefore cannot be called with GET through this class, and nothing tells the caller the value was lost. We want a per-request opt-in that makes a GET carry those JSON values in its query, as JSON text, and has the sign cover them. Existing GET calls must keep sending exactly what they send today.

Today a request keeps two stores. Scalar values go into the sorted `params` map. JSON values from `put(String, JSONArray)` and `put(String, JSONObject)` go into `extraParams`. On the GET path, `buildQuery` walks only `params`, encodes each value and appends a sign computed with `SignUtil.sign(params)`. Nothing on that path touches `extraParams`. The javadoc on the JSONArray overload says so outright: JSON values reach the server only in a POST body, never in a GET query. The gap is real, and it is silent. The put accepts the value and the request goes out without it.

Take a GET where the caller does put("cityOrgId", 7) and put("ids", new JSONArray("[1,2]")). Under the present lines the query holds the default pairs plus cityOrgId=7, the sign covers those same pairs, and ids is gone. The only way to send that list is to switch to `setPost`. That only works if the endpoint accepts POST, and it also moves the sign into a header, because `extraParams` is then non-empty.

I make this an opt-in rather than the new default. Some callers may already put JSON on a request that ends up as a GET, for instance after `setGet` undoes an earlier `setPost`. They get a query without those keys today. Turning the merge on for everyone would add keys to their queries and change the sign, and a server could reject either. So the request gets a `jsonInQuery` flag, false by default, and a public `setJsonInQuery(boolean)`. Callers must use that name, so it is the one new name the task can mention. With the flag off, every GET builds exactly the query and sign it builds now.

The merge lives in one protected helper, `buildQueryParams`. With the flag off, or with `extraParams` empty, it returns `params` itself, not a copy. `buildQuery` then iterates the very same map and hands the very same object to `SignUtil.sign`, so the existing path is unchanged in every detail. With the flag on and JSON values present, it copies `params` into a new `TreeMap` and puts each extra value in as `String.valueOf(value)`. For org.json types that is their compact JSON text. Because the result is still a `TreeMap<String, String>`, the sign call keeps the type it gets today, and the keys stay sorted. The JSON keys take their alphabetical place among the defaults rather than being tacked on at the end.

When a key exists in both stores, the JSON value wins. That mirrors `buildJsonBody`, where `extraParams` are put after `params` and overwrite them. A caller who does put("id", 5) and then put("id", someJSONObject) gets the object in both a POST body and a GET query, not one in one and the other in the other.

I considered signing the way a POST with extra values does, over the whole JSON and sent as a header. For a GET that would be a second signing scheme in the one place where the server currently reads the sign from the query. Keeping the sign in the query, computed over exactly the pairs that appear there, is the natural extension of what `buildQuery` already does. It also keeps one rule for GET: the sign covers the raw, unencoded values of the pairs sent. The server side probably still has to be checked to confirm it verifies a GET sign over whatever pairs arrive, not over a fixed set.

I also ruled out flattening a JSON array into repeated keys such as ids=1&ids=2. A `TreeMap` cannot hold repeated keys. The sign utility takes a map. And the element types of a JSON array are arbitrary, nested objects included. Sending the JSON text as one value is lossless and needs nothing new from the encoder.

Encoding needs no change. `encodeValue` runs `URLEncoder.encode` and turns `+` into `%20`, so "[1,2]" becomes %5B1%2C2%5D. A JSON string containing a space or a plus comes out as %20 or %2B, the same as any scalar value. With the flag on, the earlier example yields a query ordered android_appversion, apiVersion, appKey, cityOrgId, ids, mobileType, requestId, tqmobile. The ids pair reads ids=%5B1%2C2%5D, and the sign is appended after it, computed over the map that includes ids with the raw text [1,2].

`buildQuery` switches from `params` to the helper's result in three spots: the emptiness check, the loop, and the sign argument. The GET debug log in `buildRequest` also prints the helper's result. Otherwise the log would show the pairs without the JSON values that the very next log line's URL contains, which would be misleading when reading requests. The `toString` comment promises the same pairs as the query, unencoded, with no "?" and no sign. I make it iterate the helper's result so that promise holds when the flag is on. With the flag off it prints what it prints today.

Several comments become false and need mending. The class header describes a GET as sending `params` only. The javadoc on the JSON put overloads says JSON values never reach a GET query. Both are rewritten to name the opt-in. The new field and setter get their own short javadoc, with the ids example, so the wire form is documented where a caller would look.

The POST path is untouched. `buildJsonBody` still reads `params` and `extraParams` directly, and the flag has no effect there. A request that has the flag on and is later switched with `setPost` behaves exactly like any other POST. The same holds for `setUseSign(false)`: the merged pairs are still sent, just without a sign, because the sign branch in `buildQuery` still checks `useSign` first.

There are a few edge cases. `JSONObject.NULL` is declared as an `Object`, not a `JSONObject`, so it cannot be passed to either JSON put overload and never reaches `extraParams`. Very large JSON values can make a long URL. That is the caller's choice in opting in and is not something this class limits today for scalars either. Since `params` always holds the defaults, the emptiness check never actually triggers, but it now checks the map it is about to iterate, which keeps it honest.

A test built like the existing helper that subclasses `JsonApiRequest` should pin down several things. With the flag off, a GET that was given a JSON array produces the same `buildQuery()` string as one that was not. Apart from `requestId`, which is time-based, the comparison can be made on the pairs. With the flag on, the query contains ids=%5B1%2C2%5D in sorted position. With a key set both as a scalar and as JSON, the JSON text wins. And `toString()` lists the JSON pair unencoded. A POST with the flag on should produce the same body and sign header as with it off.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed HTTP request and parses the JSON reply into a given class with Gson. Callers add
  * values through the put overloads: scalars go into the sorted params map, and JSON arrays or
- * objects into extraParams. A GET sends params as a URL-encoded query with a sign. A POST sends
+ * objects into extraParams. A GET sends params as a URL-encoded query with a sign; after
+ * setJsonInQuery(true) it also sends the extraParams values as JSON text in that query, and the
+ * sign covers them. A POST sends
  * params and extraParams merged into one JSON body. The sign is placed in a header when
  * extraParams is non-empty, and otherwise in the body.
  */
@@ -35,6 +37,12 @@
 	private boolean useSign = true;
 
 	/**
+	 * When true, a GET also sends the JSON values from extraParams, each as its JSON text in the
+	 * query, and the sign covers them. Off by default, so a GET sends only params.
+	 */
+	private boolean jsonInQuery = false;
+
+	/**
 	 * Class handed to Gson in parseResponse; the reply body must map onto it.
 	 */
 	private Class<T> responseType;
@@ -122,8 +130,8 @@
 	}
 
 	/**
-	 * extraParams is read only by buildJsonBody, so JSON values reach the server only in a POST
-	 * body, never in a GET query.
+	 * JSON values go into extraParams. A POST always sends them in its body; a GET sends them in
+	 * its query only after setJsonInQuery(true), and drops them otherwise.
 	 */
 	public void put(String key, JSONArray value)
 	{
@@ -223,7 +231,7 @@
 		if ( HttpMethod.GET.equals(method) )
 		{
 			String url_ = url + buildQuery();
-			LogUtil.error("API", "GET:" + url + ", 参数:" + params);
+			LogUtil.error("API", "GET:" + url + ", 参数:" + buildQueryParams());
 			LogUtil.error("API", "GET:" + url_);
 			request.url(url_);
 		}
@@ -252,10 +260,42 @@
 		this.useSign = useSign;
 	}
 
+	/**
+	 * Lets a GET carry the values given through put(String, JSONArray) and put(String,
+	 * JSONObject). Each one is written as its JSON text, e.g. a JSONArray [1,2] under "ids" is sent
+	 * as ids=%5B1%2C2%5D and signed as [1,2]. A POST is not affected.
+	 */
+	public void setJsonInQuery(boolean jsonInQuery)
+	{
+		this.jsonInQuery = jsonInQuery;
+	}
+
+	/**
+	 * The pairs a GET sends and signs. Without jsonInQuery, or with no JSON values, this is params
+	 * itself. Otherwise the JSON values are merged in as JSON text; on a shared key the JSON value
+	 * wins, as it does in a POST body.
+	 */
+	protected TreeMap<String, String> buildQueryParams()
+	{
+		if ( !jsonInQuery || extraParams.isEmpty() )
+		{
+			return params;
+		}
+
+		TreeMap<String, String> merged = new TreeMap<>(params);
+		for ( Map.Entry<String, Object> item : extraParams.entrySet() )
+		{
+			merged.put(item.getKey(), String.valueOf(item.getValue()));
+		}
+
+		return merged;
+	}
+
 	protected String buildQuery()
 	{
+		TreeMap<String, String> pairs = buildQueryParams();
 		String query;
-		if ( 0 == params.size() )
+		if ( 0 == pairs.size() )
 		{
 			query = "";
 		}
@@ -264,7 +304,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("?");
 			boolean isFirst = true;
-			for ( Map.Entry<String, String> entry : params.entrySet() )
+			for ( Map.Entry<String, String> entry : pairs.entrySet() )
 			{
 				if ( isFirst )
 				{
@@ -284,7 +324,7 @@
 			{
 				try
 				{
-					sb.append("&").append("sign").append("=").append(SignUtil.sign(params));
+					sb.append("&").append("sign").append("=").append(SignUtil.sign(pairs));
 				}
 				catch ( IOException e )
 				{
@@ -319,7 +359,7 @@
 	{
 		// Same pairs as the query, but unencoded, with no "?" and no sign.
 		StringBuilder temp = new StringBuilder();
-		for ( Map.Entry<String, String> entry : params.entrySet() )
+		for ( Map.Entry<String, String> entry : buildQueryParams().entrySet() )
 		{
 			if ( 0 < temp.length() )
 			{
